The venue list for a type is a dead end. Once it is open, the only way to see another kind of venue is to go back to the home screen and tap a different tile. Each tile trip also reads and parses the bundled JSON again. Users should be able to switch to another venue type from the list screen itself, by tapping the title. The list should then show that type's venues in file order. The chosen type should survive a screen rotation. Opening the screen from the home tiles must behave exactly as it does now.

Today initData does everything at once. It reads the "type" extra into a local variable and uses it, 1-based, to pick the title from place_types. It then parses "场地全部.json" and loops over bean.data.dataList, adding to mItems every item whose type equals the extra. Finally it hands mItems to a new PlaceAdapter. The type lives only in that local, and the parsed bean is dropped when the method returns. So the screen cannot show a different type without being started again with a new intent. That is why changing type means backing out to the home fragment, which starts this activity with the extra, and tapping another tile.

I want the title text, which already names the current type, to act as the switch. Tapping it opens a single-choice dialog built from the same place_types array, with the current type checked. Picking a row shows that type's venues in place. The left title view keeps its finish behaviour, so there are still two separate targets in the header.

To support that, I split the one-shot work into two parts. Parsing happens once: initData reads and parses the JSON as before, keeps every entry in a new mAllItems list, and then calls a new showType with the extra. showType takes the type as a string, stores it in a field mType, and sets the title with the same Integer.parseInt(type) - 1 index. It clears mItems, refills it from mAllItems with the same type.equals(item.type) test so null item types are still skipped, and sets a fresh PlaceAdapter.

I deliberately keep mItems as the same list object, cleared and refilled. The click listener reads mItems.get(position), and the comment on the field promises that a row's position is its index there. Reusing the list keeps that promise true after any number of switches.

I considered keeping one adapter and telling it the data changed. That depends on what PlaceAdapter offers, and it is probably a BaseAdapter, though I have not confirmed it. Setting a new PlaceAdapter is already how this file uses the class, and it also scrolls the list back to the top. That is what I want when the content is a different type altogether. Since clear, refill and setAdapter all run together on the UI thread, the old adapter never lays out a half-filled list.

The picker converts back to the extra's own form. Dialog row which maps to String.valueOf(which + 1), so row 2 becomes type "3" and reads place_types[2], the same 1-based rule as at startup. If the user picks the type already shown, nothing reloads. Otherwise the picker also writes the new type into getIntent() under "type" before calling showType. The extra is the only state this activity restores from, so a recreated activity, after rotation for example, opens on the type last picked rather than the one the home tile passed. The checked row comes from Integer.parseInt(mType) - 1. It is correct for any type that made it past the title lookup, because a type outside the array would already have failed at startup just as it does now.

An example with the extra "8". Today the title is place_types[7], mItems holds the items whose type is "8", and seeing type 3 needs back plus another tile. With the change, startup gives the same title and the same items in the same order. Tapping the title and choosing the third row sets the title to place_types[2], mItems then holds exactly the items with type "3" in file order, and a tap on a row opens PlaceDetailActivity with that venue's stadiumItemId under "ID". After rotating, the screen still shows type "3".

Some behaviour shifts slightly. The JSON is now parsed before the title is set, where before it came after. A missing or non-numeric extra still ends in the same NumberFormatException from parseInt, and a null dataList still fails with a NullPointerException, now from addAll instead of the loop. The header comment at the top of the file has to say that the type can be switched from the title and that the JSON is read once. The comment inside the loop says "the extra", which is no longer accurate, so it should say "the type". The comment on setAdapter gains the scroll-to-top reason.

The existing UI test taps each home tile and expects this activity to open. It keeps passing, because the start path is unchanged. A new test should tap the title, pick a different row, and then check three things: the title text equals that place_types entry, every row's item has the matching type, and a row click still carries the right ID. A second case should recreate the activity after a switch and check that the picked type is still shown.

@@ -1,11 +1,14 @@
 /*
- * Lists the venues of one type, given by the type extra. The title comes from place_types, the
- * bundled JSON is filtered by that type into mItems, and a PlaceAdapter shows them. Tapping a row
+ * Lists the venues of one type, given by the type extra; tapping the title switches to another
+ * type in place. The bundled JSON is read once. For the shown type the title comes from
+ * place_types, the venues are filtered into mItems, and a PlaceAdapter shows them. Tapping a row
  * opens PlaceDetailActivity for that venue's ID.
  */
 package com.valdalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     private List<PlaceListBean.DataBean.DataListBean> mItems = new ArrayList<>();
 
+    /**
+     * Every venue in the bundled JSON, parsed once; mItems is refilled from it on each type change.
+     */
+    private List<PlaceListBean.DataBean.DataListBean> mAllItems = new ArrayList<>();
+
+    /**
+     * The type shown now, as a 1-based string like the "type" extra.
+     */
+    private String mType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,12 @@
                 finish();
             }
         });
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,20 +85,53 @@
     }
 
     private void initData() {
-        String type = getIntent().getStringExtra("type");
-        // Same 1-based mapping as the detail screen: type "8" reads place_types[7].
-        mTvTitleDesc.setText(getResources().getStringArray(R.array.place_types)[Integer.parseInt(type) - 1]);
         //静态数据
         String json = LocalJsonUtils.getJson(this, "场地全部.json");
         PlaceListBean bean = LocalJsonUtils.JsonToObject(json, PlaceListBean.class);
-        for (PlaceListBean.DataBean.DataListBean item : bean.data.dataList) {
-            // Calling equals on the extra keeps items with a null type out without throwing. Kept
+        mAllItems.addAll(bean.data.dataList);
+        showType(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Shows the venues of the given 1-based type and puts its name in the title.
+     */
+    private void showType(String type) {
+        mType = type;
+        // Same 1-based mapping as the detail screen: type "8" reads place_types[7].
+        mTvTitleDesc.setText(getResources().getStringArray(R.array.place_types)[Integer.parseInt(type) - 1]);
+        mItems.clear();
+        for (PlaceListBean.DataBean.DataListBean item : mAllItems) {
+            // Calling equals on the type keeps items with a null type out without throwing. Kept
             // items follow the order of the JSON file.
             if (type.equals(item.type)) {
                 mItems.add(item);
             }
         }
-        // Set after filling, so the first layout already sees every item.
+        // Set after filling, so the first layout already sees every item; a new adapter also
+        // brings the list back to its top for the new type.
         mListView.setAdapter(new PlaceAdapter(this, mItems));
     }
+
+    /**
+     * Lets the user switch to another type without going back; the current one is checked.
+     */
+    private void showTypePicker() {
+        String[] names = getResources().getStringArray(R.array.place_types);
+        int checked = Integer.parseInt(mType) - 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Back to the 1-based form the "type" extra uses.
+                        String type = String.valueOf(which + 1);
+                        if (!type.equals(mType)) {
+                            // Kept in the intent so a recreated screen opens on the picked type.
+                            getIntent().putExtra("type", type);
+                            showType(type);
+                        }
+                    }
+                })
+                .show();
+    }
 }
